Analytics events from the tracking layer carry only what each call passes in. The log methods send the request id, id and sometimes the product id and token. sendEvent sends whatever JSON it is given. There is no way to attach context that belongs on every event, such as an app version, build flavour or experiment group, short of changing each caller. We want a way to register such params once and have every event carry them. Params set by the event itself must keep their own values, and a registered param must be removable again.

Today every path out of this class ends in a direct call to AnalyticsTracker.logEventWithParams. sendEvent passes the snake-cased name and the map from jsonToMap. Each of the five log methods builds a fresh HashMap and passes it under a fixed ResponseKeys event name. The map holds the request id and id, plus the product id for logFullEvent, logKeyedEvent and logEventWithExtra, and the token for logFullEvent only. Nothing beyond those values ever reaches the tracker.

That is the gap. Context that is the same for every event has no entry point here. This includes an app version, a store variant or an A/B bucket. TrackingManager calls these methods with the request id, the type and the product id. To add a field, it would have to smuggle it into the JSON for sendEvent. The fixed-signature log methods could not carry it at all without new parameters on all five. A registry of common params, kept in this class and merged in at send time, covers every event without touching a single caller.

The merge needs to happen in one place, not six. Every exit already goes through the same tracker call with an event name and a map. So I add a private send(event, values) that fills in the common params and then makes that call. sendEvent and the five log methods each call send instead of the tracker directly. This keeps each log method's shape intact: it builds its map and hands it off. It also means any log method added later picks up the common params by default.

I considered seeding the map with the common params in a helper that each log method calls in place of new HashMap. Event values would then overwrite common ones naturally. But that does not help sendEvent, whose map comes from jsonToMap, so there would still be two merge strategies. Merging at send time with a containsKey check gives one rule for every event: a key the event sets itself wins.

That precedence rule matters most for sendEvent, where arbitrary JSON from results can contain any key. Suppose a common param app_version is "2.3" and sendEvent("ReportDone", data) is called with data holding app_version "custom". The event goes out under EVENT_PREFIX plus "report_done" with app_version "custom". The registry never clobbers what the event reports. Without that entry in data, the same call gets app_version "2.3" added. Today it would carry only whatever keys the JSON had.

For a log method, take logBasicEvent("r1", "purchase") with the same registered app_version. Today the map holds KEY_REQUEST_ID "r1" and KEY_ID "purchase" and is sent under EVENT_BASIC. With the change it holds those two plus app_version "2.3". When no common params are registered, send adds nothing. Every existing call then produces exactly the map it produces today, so the calls TrackingManager makes keep their current results.

I use containsKey rather than a null check. The log methods can put a null value, for example when TrackingManager passes a null productId to logKeyedEvent. If someone registered a common param under the same key as KEY_PRODUCT_ID, the event's explicit null would still stand. That is the honest outcome: the event has said something about that key, and the registry should not invent a product id for it. jsonToMap never puts null values, so for sendEvent the two checks would behave the same anyway.

The registry is a plain static HashMap guarded by synchronizing on itself. The setter writes under the lock, the clear method clears under it, and send copies entries into the event's map under it. The call to logEventWithParams happens after the lock is released. Tracking probably runs off more than one thread, since requests start and finish asynchronously. Holding the lock only for the copy keeps a slow tracker call from blocking a setter. I did not use ConcurrentHashMap because iteration under a lock is simpler to reason about, and the map will only ever hold a handful of entries.

The setter follows the value rules jsonToMap already documents, so the tracker sees the same kinds of values from both sources. A JSONObject or JSONArray value is stored as its JSON text. A null or JSONObject.NULL value removes the key instead of storing a null. That doubles as the way to unset one param. A null key is ignored, because a null key would otherwise be sent as a param name. A separate clearCommonParams drops everything, which tests and account switches need.

send fills the map it is given in place. That is safe because every map it receives is one this class just built: the fresh HashMap in each log method, or the new map jsonToMap returns. I note this in its comment so nobody later passes in a caller's map. The file header describes what each log method sends, so it needs a sentence about the common params. Otherwise it would misstate what events carry. The logFullEvent comment's remark about the token stays true, since it is still the only method that records the token. So does the remark that logEventWithExtra shares logKeyedEvent's params.

I leave toSnakeCase and jsonToMap alone. Event names and the flattening of result JSON are things stored analytics data depends on. The registry only adds keys the application chooses to set, so the default wire format is unchanged.

A test should pin down several things. With an empty registry, each log method and sendEvent produce exactly today's maps. A registered param shows up on all six paths. An event's own key, including one whose value is explicitly null, beats a common param with the same key. A null or JSONObject.NULL value removes a param, and clearCommonParams removes all. A nested JSONObject value arrives as its JSON text. A null key changes nothing. The test should also clear the registry between cases, since the state is static.

@@ -2,8 +2,10 @@
  * Turns tracking calls into analytics events sent through AnalyticsTracker.logEventWithParams.
  * sendEvent renames a camel-case event name with toSnakeCase and flattens its JSON data with
  * jsonToMap. Each log method builds a map holding the request id and id, adds product id and token
- * where it takes them, and sends it under a fixed event name from ResponseKeys. TrackingManager
- * calls a log method when each request starts and sendEvent for its results.
+ * where it takes them, and sends it under a fixed event name from ResponseKeys. Every event, from
+ * sendEvent or a log method, also carries the common params set with setCommonParam, unless the
+ * event already holds the same key. TrackingManager calls a log method when each request starts
+ * and sendEvent for its results.
  */
 package net.valmedex;
 
@@ -15,6 +17,53 @@
 import org.json.JSONObject;
 
 public class EventBuilder {
+
+  /** Params added to every event; every access locks on the map itself. */
+  private static final Map<String,Object> commonParams = new HashMap<String,Object>();
+
+  /**
+   * Adds a param that every later event carries, such as an app version. A key the event sets
+   * itself keeps the event's value. A null or JSONObject.NULL value removes the key, and a
+   * JSONObject or JSONArray value is stored as its JSON text, as jsonToMap does. A null key is
+   * ignored.
+   */
+  static void setCommonParam(String key, Object value) {
+    if (key == null) {
+      return;
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      value = value.toString();
+    }
+    synchronized (commonParams) {
+      if (value == null || value == JSONObject.NULL) {
+        commonParams.remove(key);
+      } else {
+        commonParams.put(key, value);
+      }
+    }
+  }
+
+  /** Removes every param set with setCommonParam. */
+  static void clearCommonParams() {
+    synchronized (commonParams) {
+      commonParams.clear();
+    }
+  }
+
+  /**
+   * Adds each common param whose key values does not contain yet, even with a null value, then
+   * sends the event. values is filled in place, so it must be a map this class has just built.
+   */
+  private static void send(String event, Map<String,Object> values) {
+    synchronized (commonParams) {
+      for (Map.Entry<String,Object> e : commonParams.entrySet()) {
+        if (!values.containsKey(e.getKey())) {
+          values.put(e.getKey(), e.getValue());
+        }
+      }
+    }
+    AnalyticsTracker.logEventWithParams(event, values);
+  }
 
 
   /**
@@ -65,21 +114,21 @@
   }
 
   static void sendEvent(String name, JSONObject data) {
-    AnalyticsTracker.logEventWithParams(toSnakeCase(name), jsonToMap(data));
+    send(toSnakeCase(name), jsonToMap(data));
   }
 
   static void logBasicEvent(String requestId, String id) {
     Map<String,Object> values = new HashMap<String,Object>();
     values.put(ResponseKeys.KEY_REQUEST_ID, requestId);
     values.put(ResponseKeys.KEY_ID, id);
-    AnalyticsTracker.logEventWithParams(ResponseKeys.EVENT_BASIC, values);
+    send(ResponseKeys.EVENT_BASIC, values);
   }
 
   static void logSimpleEvent(String requestId, String id) {
     Map<String,Object> values = new HashMap<String,Object>();
     values.put(ResponseKeys.KEY_REQUEST_ID, requestId);
     values.put(ResponseKeys.KEY_ID, id);
-    AnalyticsTracker.logEventWithParams(ResponseKeys.EVENT_SIMPLE, values);
+    send(ResponseKeys.EVENT_SIMPLE, values);
   }
 
 
@@ -93,7 +142,7 @@
     values.put(ResponseKeys.KEY_ID, id);
     values.put(ResponseKeys.KEY_PRODUCT_ID, productId);
     values.put(ResponseKeys.KEY_TOKEN, token);
-    AnalyticsTracker.logEventWithParams(ResponseKeys.EVENT_FULL, values);
+    send(ResponseKeys.EVENT_FULL, values);
   }
 
 
@@ -102,7 +151,7 @@
     values.put(ResponseKeys.KEY_REQUEST_ID, requestId);
     values.put(ResponseKeys.KEY_ID, id);
     values.put(ResponseKeys.KEY_PRODUCT_ID, productId);
-    AnalyticsTracker.logEventWithParams(ResponseKeys.EVENT_KEYED, values);
+    send(ResponseKeys.EVENT_KEYED, values);
   }
 
   /**
@@ -113,7 +162,7 @@
     values.put(ResponseKeys.KEY_REQUEST_ID, requestId);
     values.put(ResponseKeys.KEY_ID, id);
     values.put(ResponseKeys.KEY_PRODUCT_ID, productId);
-    AnalyticsTracker.logEventWithParams(ResponseKeys.EVENT_WITH_EXTRA, values);
+    send(ResponseKeys.EVENT_WITH_EXTRA, values);
   }
 
 }
